The settings XML can hold several environments as named TAG blocks, and the app can switch between them at run time. A caller that offers the switch cannot find out which environments the file defines, nor what one contains, without switching to it first. Make it possible to get the named environments in file order, and to read a plain setting of any one of them, without changing the current environment. An environment that is not defined, or a setting its block does not itself set, should give null. List entries are out of scope. Existing lookups and switching stay as they are.

The parser treats a TAG block as something to take or to ignore. When it meets a TAG element it compares the trimmed name with configTag, and only a match sets flagTag. The next branch admits an element only when flagTag is set or the parser is outside any TAG. Everything in the other blocks falls through that condition, and neither their names nor their contents are remembered anywhere.

That is fine for a build that always runs in one environment, but reSetConfigTAG exists so that the environment can change while the app runs. It takes any string, stores it as the override and clears isInited so the file is read again. A switcher therefore has to hard-code names that already live in the XML, and the two can drift apart. A mistyped "prdo" matches no block, so flagTag is never set on that pass and only elements outside the TAG blocks are considered.

The same gap hides the values. Take a file with CONFIG_TAG "test", a TAG named "test" whose hostname is "T/", and a TAG named "prod" whose hostname is "P/". Today the first hostname is stored and the second is skipped, exactly as the comment by the comparison describes. To show "P/" beside the name "prod", a caller has to switch to prod, read it and switch back, which reparses twice and exposes the wrong environment to the rest of the app in between.

The parser already walks through every block, so the cheapest place to learn this is that same pass. I keep a separate tagMap from TAG name to the plain values of that block and fill it whether or not the block is selected. For the file above, getConfigTAGs gives "test" then "prod", and getConfigByTAG("prod", "hostname") gives "P/", while the selected environment remains test. Asking for "prdo" gives null, so a caller can also check a name before switching to it.

I considered opening the resource again on demand and scanning it for one TAG. That would need a Context in each lookup and a second copy of the parsing rules, which could disagree with the first. Putting the other blocks into the main settings map under prefixed keys is worse still, since the keys would mix with real settings. A map of its own costs a few strings per block and touches nothing that existing lookups depend on.

The order matters for a menu, so the outer map is a LinkedHashMap, and the names come out as the file has them. The key is the trimmed name, because the selection also compares against value.trim(). A name taken from the list is thus one that the comparison accepts when it is handed to reSetConfigTAG. Two blocks with the same name share one entry, since both of them would be selected together; if both set the same key, the later one wins.

A TAG with no name, or a blank one, gets no entry. It is nothing a user could sensibly pick from a menu, and its children are not recorded either, because tagValues stays null while it is open. The selection itself still treats such a block as it does now, since I leave that comparison alone.

Lists need care. Inside an element marked type="list", the children of each ITEM carry value attributes too, and recording them naively would make them look like settings of the environment. With a list "standard" in prod whose ITEM holds a code of "01", a lookup of "code" for prod must give null. The existing list flags cannot help, as they are set only in the branch that a skipped block never enters. So I track the open list in its own variable, tagListName, and record nothing until that element closes. Closing the TAG drops both pieces of state.

The lookup answers only for what the block itself sets. A hostname written outside every TAG applies to all environments, and getConfigByTAG returns null for it. Merging the shared values in would mean deciding which one wins when a shared element stands after the block, and would blur the useful question of what this environment changes. I put the rule in the method comment so that a caller knows to use the ordinary lookup for shared settings.

Reparsing has to start from an empty tagMap. Otherwise, if a different file were read later in the same process, names from the earlier one would still be offered although nothing in the new file matches them. I clear the map next to the parser's other starting state, at the point where the resource is known to exist and is about to be read. getConfigTAGs returns a fresh ArrayList, so a caller that sorts or filters its menu cannot disturb the stored order.

Callers elsewhere need no change. The login code calls MyConfig.init(context), and the request models build their addresses through getUrlByName; neither signature changes, and the selection conditions keep their present form. Before the first init the new list is simply empty and every lookup by environment gives null, which is a reasonable answer when nothing has been read.

A test should use a small XML resource with the two blocks above, a list inside prod and one shared element outside any TAG. It should pin the names and their order, "P/" for prod while test is selected, and null for the unknown name, for the shared key and for the child of a list ITEM. It should then call reSetConfigTAG with "prod" and check that the names come back once each, and that the value for test is still readable. Altering the returned list and asking again should give the full list. Since this needs an Android Context with resources, it probably belongs with the instrumented tests.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -40,6 +41,12 @@
 	 xml 中的TAG对应的列表
 	*/
 	private static HashMap<String,ArrayList<HashMap<String, String>>> listMap = new HashMap<String, ArrayList<HashMap<String, String>>>();
+	
+	/**
+	 * Plain values of every named TAG block, selected or not, keyed by the trimmed TAG name in
+	 * document order.
+	 */
+	private static LinkedHashMap<String, HashMap<String, String>> tagMap = new LinkedHashMap<String, HashMap<String, String>>();
 	
 	/**
 	 * When non-null, replaces the CONFIG_TAG value read from the XML; it is written by
@@ -87,6 +94,11 @@
 			ArrayList<HashMap<String, String>> currentList = null;
 			HashMap<String, String> currentItem = null;
 			
+			HashMap<String, String> tagValues = null;    // 当前TAG自身的配置值，不在有名称的TAG内时为null
+			String tagListName = null;        // 当前TAG内未结束的列表标签名
+			// Names from an earlier parse must not be offered when this file lacks them.
+			tagMap.clear();
+			
 			Log.i(TAG, "init " + TAG + " begin =======================");
 			XmlResourceParser xml = context.getResources().getXml(id);
 
@@ -95,6 +107,17 @@
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
 				if (eventType == XmlResourceParser.START_TAG) {
 					String strNode = xml.getName();
+					// Recorded for every named TAG, including those the selection below skips.
+					// Everything under a list element is left out, as it is not a plain value.
+					if (tagValues != null && tagListName == null) {
+						String value = xml.getAttributeValue(null, "value");
+						String type = xml.getAttributeValue(null, "type");
+						if (type != null && "list".equalsIgnoreCase(type.trim())) {
+							tagListName = strNode;
+						} else if (value != null && !"".equals(value.trim())) {
+							tagValues.put(strNode, value);
+						}
+					}
 					// CONFIG_TAG must come before the TAG blocks, because a TAG read earlier is
 					// compared against the initial configTag.
 					if ("CONFIG_TAG".equalsIgnoreCase(strNode)) {
@@ -116,6 +139,14 @@
 						// name="test" is stored while hostname inside TAG name="prod" is skipped.
 						if (value != null && configTag.equals(value.trim())) {
 							flagTag = true;
+						}
+						// Blocks that repeat a name share one entry, as they are selected together.
+						if (value != null && !"".equals(value.trim())) {
+							tagValues = tagMap.get(value.trim());
+							if (tagValues == null) {
+								tagValues = new HashMap<String, String>();
+								tagMap.put(value.trim(), tagValues);
+							}
 						}
 					} else if (flagTag || !isConfigInTag) {
 						String value = xml.getAttributeValue(null, "value");
@@ -148,9 +179,14 @@
 					}
 				} else if (eventType == XmlResourceParser.END_TAG) {
 					String strNode = xml.getName();
+					if (strNode.equalsIgnoreCase(tagListName)) {
+						tagListName = null;
+					}
 					if ("TAG".equalsIgnoreCase(strNode)) {
 						isConfigInTag = false;
 						flagTag = false;
+						tagValues = null;
+						tagListName = null;
 					} else if (strNode.equalsIgnoreCase(currentListTag)) {
 						isListTag = false;
 					} else if (isListTag) {
@@ -192,6 +228,28 @@
 		return configTAG;	
 	}
 	
+	/**
+	 * 获取配置文件中所有有名称的TAG（环境），按文件中的顺序排列<br>
+	 * Each name can be passed to reSetConfigTAG.
+	 * @return 每次返回新的列表；没有TAG或尚未初始化时为空列表
+	 */
+	public static ArrayList<String> getConfigTAGs(){
+		return new ArrayList<String>(tagMap.keySet());
+	}
+	
+	/**
+	 * 读取指定TAG自身的配置值，不切换当前环境<br>
+	 * Only plain values set inside that TAG count: elements outside any TAG and the contents of
+	 * lists are not found here.
+	 * @param name TAG的名称
+	 * @param key
+	 * @return TAG不存在或其中没有该配置时为null
+	 */
+	public static String getConfigByTAG(String name, String key){
+		HashMap<String, String> values = tagMap.get(name);
+		return values != null ? values.get(key) : null;
+	}
+	
 	public static void reSetConfigTAG(Context context,String configTAG){
 		MyConfig.configTAG = configTAG;
 		//强制重新初始化一次属性值
